In search results, a card's title colors only the first place where the keyword occurs. A note or folder named "plan plan", searched with "plan", has its second "plan" left plain, so the title looks as if only part of it matched. A screen that shows these results should be able to ask for every occurrence in the title to be colored, for notes and folders alike. This should be opt-in: a screen that asks for nothing keeps the first-match coloring it has today. An empty keyword must stay harmless in both modes.

Both the note branch and the folder branch of onBindViewHolder build the title in the same way. They call config.name.indexOf(keyword) once, append the name to spannableString, and set a single NoteForegroundColorSpan from idx to idx + keyword.length if idx is not negative. Nothing searches beyond that first index, so a later occurrence can never get a color. The comment in the note branch states this limit outright.

For the name "plan plan" and the keyword "plan", the present lines give idx 0 and one span over 0..4. The second word, at 5..9, stays plain. With the option on, the first round sets 0..4, the next search starts at 4 and finds 5, and a second span covers 5..9. The search from 9 then returns -1 and the loop ends. With the option off, the same name still gets only 0..4.

I make this a property on the adapter that is false by default, next to keyword. SearchFileActivity creates the adapter with no arguments and hands it results through setConfigs, so it keeps compiling and keeps today's coloring until it sets the property. Coloring every match unconditionally would be shorter, but it would change how existing results look without the screen having asked for it. A constructor parameter would also work, but keyword and clickListener are already plain fields with @JvmField, and a third one in that form is what a user of this class would expect.

The two branches hold identical highlighting code, and writing a loop into each would double the part that is easiest to get wrong. I therefore move the append and the coloring into one private function that takes the builder and the name, and both branches call it. Notes and folders then cannot drift apart in how they treat the option. The span offsets are offsets into the name, which is right as long as the builder is empty when the name is appended. The present lines already depend on the same condition.

The loop has one trap, which is the empty keyword. Today indexOf("") returns 0, so setSpan is called once with the range 0..0, which colors nothing. In a loop that continues from the end of the last match, an empty keyword would find index 0 again and again and never finish, which would hang the bind. The loop therefore leaves after its first round when the keyword is empty, whatever the option says. That keeps exactly the one zero-length call that is made now.

Each round also has to create its own NoteForegroundColorSpan. Setting a span object that is already attached to a SpannableStringBuilder moves it to the new range, so a shared instance would end up coloring only the last match. Continuing from the end of a match also means that matches do not overlap: "aaaa" with the keyword "aa" gives 0..2 and 2..4, and no span over 1..3. Case handling stays as it is, because both searches use the same case-sensitive indexOf. Whether the search itself ignores case is a separate question that this option does not touch.

The new property behaves like keyword in one more respect: assigning it does not rebind anything by itself. A screen should set it before it passes results to setConfigs, and I say so in its comment. The class comment promises a highlight of the first match only, so it has to mention the option too. The "plan plan" example moves from the note branch to the property, where it can show both outcomes.

A test should bind a note and a folder named "plan plan" with the keyword "plan" and read the spans from the title, expecting 0..4 alone by default and both 0..4 and 5..9 with the option on. It should also check that a name without the keyword gets no span. Finally, it should bind with an empty keyword and the option on, and check that the bind returns with the name intact and nothing colored.

@@ -1,6 +1,7 @@
 /*
  * Shows search results, notes and folders alike, as icon cards whose title highlights the first
- * match of keyword. setConfigs replaces the results. onCreateViewHolder gives every card a fixed
+ * match of keyword, or every match if highlightAllMatches is set. setConfigs replaces the results.
+ * onCreateViewHolder gives every card a fixed
  * size and margins. onBindViewHolder fills a card by the item's type: a NoteConfig gets a Glide
  * thumbnail from its directory under getNorbeRenDir, and a FolderConfig gets the folder icon. Both
  * types get a star, a title and a date that uses a short form for today, and a
@@ -46,6 +47,13 @@
     var context: Context? = null
     @JvmField
     var keyword = ""
+    /**
+     * Colors every match of keyword in a title, not only the first. Example: for the name
+     * "plan plan" and the keyword "plan", the spans cover 0..4 and 5..9 instead of 0..4 only.
+     * Like keyword, it is read on bind, so set it before setConfigs.
+     */
+    @JvmField
+    var highlightAllMatches = false
     @JvmField
     var clickListener: ItemClickListener? = null
 
@@ -85,6 +93,25 @@
         return SearchFileViewHolder(binding)
     }
 
+    // Appends name to the empty title and colors the matches of keyword in it.
+    private fun appendHighlightedName(title: SpannableStringBuilder, name: String) {
+        title.append(name)
+        var idx = name.indexOf(keyword)
+        while (idx >= 0) {
+            val end = idx + keyword.length
+            // Each match needs its own span object, as setting the same one again moves it.
+            title.setSpan(
+                NoteForegroundColorSpan(ViewUtils.getColor(context!!, 2131034201)),
+                idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty keyword never moves idx forward, so it must stop after one round.
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break
+            }
+            idx = name.indexOf(keyword, end)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SearchFileViewHolder
         val binding = viewHolder.binding
@@ -115,19 +142,7 @@
             } else {
                 binding.imgStar.setVisibility(View.GONE)
             }
-            // Only the first match is colored. Example: for the name "plan plan" and the keyword
-            // "plan", idx is 0 and the span covers 0..4 only.
-            val idx = config.name.indexOf(keyword)
-            spannableString.append(config.name)
-            if (idx >= 0) {
-                spannableString.setSpan(
-                    NoteForegroundColorSpan(
-                        ViewUtils.getColor(
-                            context!!, 2131034201
-                        )
-                    ), idx, idx + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendHighlightedName(spannableString, config.name)
             // Items created since the start of today show only the time
             binding.dateText.setText(
                 if (config.create_time > CalendarMillis.toMillis(
@@ -154,17 +169,7 @@
             } else {
                 binding.imgStar.setVisibility(View.GONE)
             }
-            val idx = config.name.indexOf(keyword)
-            spannableString.append(config.name)
-            if (idx >= 0) {
-                spannableString.setSpan(
-                    NoteForegroundColorSpan(
-                        ViewUtils.getColor(
-                            context!!, 2131034201
-                        )
-                    ), idx, idx + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendHighlightedName(spannableString, config.name)
             // The cutoff is a Calendar from CalendarFactory with hour and minute 0, passed to
             // CalendarMillis with second and millisecond 0. A create_time strictly after it is
             // formatted as HH:mm with a fixed prefix, and any other as yyyy/MM/dd HH:mm. So an
